While a user picks or crops an ID photo, another app is in front and the system may destroy the live-host application screen. When the screen comes back, it has forgotten which side of the card was being captured, so a back photo can be taken for the front. Steps finished since the screen opened look undone, and an upload still under way is lost. The screen should return as the user left it: same side, same finished steps, same pictures, with unfinished uploads sent again, so that nobody has to repeat the application.

This screen hands the user over to other apps in the middle of its work. The class comment says that a photo passes through the picker or camera, then the system crop, and ends in handlePhoto, and that every step of that chain reads frontSide, which must not change until the crop result returns. The rule holds only while the same activity object stays alive.

That is not guaranteed. A camera app is heavy, and the system may reclaim this activity while it sits behind one. A configuration change can rebuild it too. The new object starts from the field initialisers: frontSide is true, authDone and bindDone are false, and both uploaded flags are false. onCreate receives savedInstanceState but uses it only for the call to super, then goes straight on to initViews.

The worst result is a swapped side. Say the user taps the back image, so frontSide is false, and the activity is rebuilt while the picker is open. Today the new object has frontSide true, so handlePhoto saves the picture under a name starting with temfront, loads it into frontImageView and calls uploadPicture with true. With the side restored, the same picture gets a temback name, goes into backImageView and is uploaded with false.

The finished steps have the same weakness. initViews takes bindDone and authDone straight from the launch extras, which describe the moment the screen was opened. If STARTPARAM_2 was false and the user binds a phone afterwards, a rebuilt screen reads false again and gives the row its click listener back. I combine the restored value with the extra, so true from before and false from the extra yields true. A first launch has false in the field, and there the extra decides alone, as it does now.

The obvious home for this is the instance state bundle. Preferences would outlive the task and could bring one applicant's half-finished form back in a later session. Writing progress back into the launch intent would blur what the launching screen said with what happened here. The bundle lives exactly as long as the screen does, and all I need to put in it is booleans, two short paths and two integers. The bitmaps stay out, since handlePhoto already writes each one to the app cache.

To use those cached files I need to know them per side. At present one photoPath serves both, so photographing the back overwrites the front's path. I replace it with a path for each side, and move the preview and the upload into small helpers that take the side as an argument, so a new photo and a restored one go through the same calls. The order in handlePhoto stays save, preview, upload.

An upload in progress needs more care. The presenter is built with the activity as its callback, so a rebuilt activity probably never hears from an upload that the old one started. I therefore keep a pending mark per side. It is set just before uploadPicture, so even an immediate callback finds it in place, and cleared in onFrontCardSubmitted or onBackCardSubmitted. If a side is still pending after a rebuild, its file is sent again.

I considered clearing frontUploaded when a new photo starts and treating a false flag as pending. That would change when the review button lets the user through, because someone who replaces an already accepted photo would suddenly be blocked until the second upload lands. That is a separate decision, so the uploaded flags keep their meaning and the pending mark stands beside them.

Sending a file twice is possible. If the upload completes after the state was saved but before the process dies, the bundle still says pending and the same picture goes up once more. I accept that, since the alternative is a side that silently never arrives. The server side probably treats a second card image as a replacement, as it must when a user retakes a photo, but this is worth confirming.

The cache may also be emptied in the meantime. Before showing or sending a restored photo I check that its file exists. If it is gone, I forget the path and the pending mark, and the side shows whatever the launch extras gave it. An uploaded flag that was already true stays true, because that card has been accepted whether or not its preview survives. The check assumes that saveBitmapWithName returns a plain file path, which is probably so given how it is used, but should be checked.

There is a quieter trap in cropImage. It takes outputX and outputY from frontImageView's current width and height. Activity results reach a rebuilt activity before its first layout, so both values are 0 at that moment, and a crop app asked for a 0 by 0 picture may well fail. Restoring only the side would lead straight into this. I considered posting the crop until after layout, but a view that never gets a size would then repeat or drop the request.

Instead I remember the last real size and save it with the rest. If the view measured 420 by 300 before the camera opened, the rebuilt activity asks today for 0 by 0 and will ask for 420 by 300. Once the view is laid out, its current size takes over again. If no size was ever known, the request still carries zeros, as it does now, and goes out at once. After a rotation the remembered size may differ from the new layout, which costs only some sharpness, as the 14 to 10 ratio is set separately.

Order matters in onCreate. The restore has to come after the presenter exists and before initViews, because initViews styles the finished rows and, at its end, puts back the photos, which may start an upload. The restored photos are shown after the images from the extras, since a picture taken on this screen is newer than the one it was opened with. I also hide the plus hint for a restored photo, as the extras branch does.

A test should rebuild the activity from a saved bundle. With the back side chosen, a 205 result carrying a non-null intent must lead to an upload with false; that result is already delivered to onActivityResult with a fresh intent, and it must behave as before when there is no saved state. Further cases should pin that a step completed after launch stays done against a false extra, that a pending photo is uploaded again exactly once, that an accepted one is shown but not sent, and that a missing file causes neither. One more should check the crop size before layout.

@@ -7,6 +7,10 @@
  * handlePhoto, which uploads it. Every step of that chain reads frontSide, so it must not change
  * until the crop result returns. Upload progress and submission results come back through the
  * CountdownView callbacks.
+ *
+ * The camera, picker and crop run in front of this screen, so the system may destroy it before
+ * they answer. onSaveInstanceState therefore keeps the side, the finished steps, the photos taken
+ * here and the crop size, and onCreate restores them before any result is delivered.
  */
 package news.onon.a16confide.activity;
 
@@ -47,15 +51,31 @@
 
 public class BeLiverActivity extends BaseActivity implements View.OnClickListener, CountdownView {
     /**
-     * Which ID side the current capture targets; true selects the front. onClick sets it, and
-     * openCamera, getImageUri, onActivityResult and handlePhoto all read it.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_AUTH_DONE = "state_auth_done";
+    private static final String STATE_BIND_DONE = "state_bind_done";
+    private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_FRONT_PENDING = "state_front_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+    private static final String STATE_CROP_WIDTH = "state_crop_width";
+    private static final String STATE_CROP_HEIGHT = "state_crop_height";
+
+    /**
+     * Which ID side the current capture targets; true selects the front. onClick sets it,
+     * restoreState brings it back when the activity is rebuilt, and openCamera, getImageUri,
+     * onActivityResult and handlePhoto all read it.
      */
     private boolean frontSide = true;
     private boolean authDone = false;
     private boolean bindDone = false;
     /**
-     * Set from the launch extras when a card image URL is already present, or by
-     * onFrontCardSubmitted and onBackCardSubmitted.
+     * Set from the launch extras when a card image URL is already present, by
+     * onFrontCardSubmitted and onBackCardSubmitted, or by restoreState.
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
@@ -64,7 +84,21 @@
     private Button reviewButton;
     PopupWindow photoPopup;
     private ImageUploadPresenter imageUploadPresenter;
-    private String photoPath;
+    /**
+     * The cached copy of the last photo taken on this screen for each side, or null if there is
+     * none.
+     */
+    private String frontPhotoPath, backPhotoPath;
+    /**
+     * True from the start of a side's upload until the presenter reports that card as submitted.
+     * A photo that is still pending when the activity is rebuilt is uploaded again.
+     */
+    private boolean frontPhotoPending = false;
+    private boolean backPhotoPending = false;
+    /**
+     * The last laid-out size of the front image view; see rememberCropSize.
+     */
+    private int cropWidth, cropHeight;
     View plusRightView,plusLeftView;
 
     /**
@@ -89,14 +123,12 @@
         new File(data.getPath()).delete();
         new File(Environment.getExternalStorageDirectory(), frontSide ? "id_image_font.jpeg" : "id_image_back.jpeg").delete();
         if (frontSide) {
-            photoPath = FileUtil.saveBitmapWithName(context, context.getCacheDir().getPath(), "temfront" + TimeFormatUtils.getCurrentTimestamp(), photo);
-            com.bumptech.glide.Glide.with(context).load(photoPath).into(frontImageView);
-            imageUploadPresenter.uploadPicture(photoPath, true);
+            frontPhotoPath = FileUtil.saveBitmapWithName(context, context.getCacheDir().getPath(), "temfront" + TimeFormatUtils.getCurrentTimestamp(), photo);
         } else {
-            photoPath = FileUtil.saveBitmapWithName(context, context.getCacheDir().getPath(), "temback" + TimeFormatUtils.getCurrentTimestamp(), photo);
-            com.bumptech.glide.Glide.with(context).load(photoPath).into(backImageView);
-            imageUploadPresenter.uploadPicture(photoPath, false);
-        }
+            backPhotoPath = FileUtil.saveBitmapWithName(context, context.getCacheDir().getPath(), "temback" + TimeFormatUtils.getCurrentTimestamp(), photo);
+        }
+        previewPhoto(frontSide);
+        sendPhoto(frontSide);
     }
 
     private void initViews() {
@@ -114,13 +146,15 @@
         // The launching screen passes the prerequisite states as extras. STARTPARAM_1 and
         // STARTPARAM_2 are the auth and bind flags. A finished step is restyled and gets no click
         // listener, so it cannot be started again.
-        bindDone = getIntent().getBooleanExtra("STARTPARAM_2", false);
+        // The extras describe the moment of launch, so a step finished since then and brought back
+        // by restoreState takes precedence over them.
+        bindDone = bindDone || getIntent().getBooleanExtra("STARTPARAM_2", false);
         if (bindDone) {
             setBindDone();
         } else {
             bindPhoneText.setOnClickListener(this);
         }
-        authDone = getIntent().getBooleanExtra("STARTPARAM_1", false);
+        authDone = authDone || getIntent().getBooleanExtra("STARTPARAM_1", false);
         if (authDone) {
             setAuthDone();
         } else {
@@ -146,9 +180,90 @@
             com.bumptech.glide.Glide.with(context).load(rightImage).
                     placeholder(R.mipmap.id_f).into(frontImageView);
         }
+        // Photos taken on this screen are newer than the images from the extras, so they are put
+        // back last.
+        restorePhoto(true);
+        restorePhoto(false);
         backImageView.setOnClickListener(this);
         frontImageView.setOnClickListener(this);
         reviewButton.setOnClickListener(this);
+    }
+
+    private void previewPhoto(boolean front) {
+        com.bumptech.glide.Glide.with(context).load(front ? frontPhotoPath : backPhotoPath).into(front ? frontImageView : backImageView);
+    }
+
+    /**
+     * Uploads the cached photo of one side. The side is marked pending first, so that the
+     * presenter's callback always finds the mark in place.
+     */
+    private void sendPhoto(boolean front) {
+        if (front) {
+            frontPhotoPending = true;
+        } else {
+            backPhotoPending = true;
+        }
+        imageUploadPresenter.uploadPicture(front ? frontPhotoPath : backPhotoPath, front);
+    }
+
+    /**
+     * Shows the photo of one side again after a rebuild, and uploads it again if its upload had
+     * not finished. Does nothing on a first launch, when no path is known.
+     */
+    private void restorePhoto(boolean front) {
+        String path = front ? frontPhotoPath : backPhotoPath;
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            // The cache was cleared in the meantime, so there is nothing left to show or send.
+            if (front) {
+                frontPhotoPath = null;
+                frontPhotoPending = false;
+            } else {
+                backPhotoPath = null;
+                backPhotoPending = false;
+            }
+            return;
+        }
+        (front ? plusLeftView : plusRightView).setVisibility(View.GONE);
+        previewPhoto(front);
+        if (front ? frontPhotoPending : backPhotoPending) {
+            sendPhoto(front);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before initViews, which styles the
+     * finished steps and restores the photos from these fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        authDone = savedInstanceState.getBoolean(STATE_AUTH_DONE);
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE);
+        frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED);
+        backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED);
+        frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO);
+        frontPhotoPending = savedInstanceState.getBoolean(STATE_FRONT_PENDING);
+        backPhotoPending = savedInstanceState.getBoolean(STATE_BACK_PENDING);
+        cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH);
+        cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT);
+    }
+
+    /**
+     * Takes over the front image view's size once it is laid out. A rebuilt activity gets its
+     * results before the first layout, when the view still measures 0, and then the size from
+     * before the rebuild stays in use.
+     */
+    private void rememberCropSize() {
+        if (frontImageView.getWidth() > 0 && frontImageView.getHeight() > 0) {
+            cropWidth = frontImageView.getWidth();
+            cropHeight = frontImageView.getHeight();
+        }
     }
 
     final void checkCameraPermission() {
@@ -231,7 +346,7 @@
 
     /**
      * Sends the picture to the system crop action at a 14:10 ratio. The output is sized to the
-     * front image view's current width and height for both sides and written to getImageUri. The
+     * front image view's last known width and height for both sides and written to getImageUri. The
      * result comes back as request 205.
      */
     public void cropImage(Uri uri) {
@@ -240,8 +355,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 14);
         intent.putExtra("aspectY", 10);
-        intent.putExtra("outputX", frontImageView.getWidth());
-        intent.putExtra("outputY", frontImageView.getHeight());
+        rememberCropSize();
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(frontSide));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 205);//设置裁剪参数显示图片至ImageView
@@ -261,12 +377,14 @@
 
     @Override
     public void onFrontCardSubmitted() {
+        frontPhotoPending = false;
         // Together with backUploaded, authDone and bindDone, this flag gates the review button.
         frontUploaded = true;
     }
 
     @Override
     public void onBackCardSubmitted() {
+        backPhotoPending = false;
         backUploaded = true;
     }
 
@@ -364,6 +482,7 @@
         imageUploadPresenter = new ImageUploadPresenter(context, this);
         // The caller receives result 1 unless it is replaced before the screen closes.
         setResult(1);
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -373,6 +492,23 @@
         // Drops queued Volley requests tagged with this activity, so no response is delivered
         // after it is destroyed.
         VolleyHelper.getRequestQueue().cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCropSize();
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        outState.putBoolean(STATE_AUTH_DONE, authDone);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+        outState.putBoolean(STATE_FRONT_PENDING, frontPhotoPending);
+        outState.putBoolean(STATE_BACK_PENDING, backPhotoPending);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
     }
 
     @Override
